Each prompt table relies on its row position being the hour or minute it speaks, but only comments protect that. If someone drops or duplicates a row while editing, the class still loads. Callers then voice the wrong time with no error, or hit a bare array index exception that names no table. A table with the wrong number of rows, or a JP_MIN whose minute zero is no longer the empty prompt, should be refused as soon as the tables load. The message should name the table and what it needs. Correct tables must behave exactly as today.

The tables here have one contract: the hour or minute is the array index. The header says hour tables have 25 slots for 0 through 24 and minute tables have 60 slots for 0 through 59. Nothing in the code holds a table to those counts. The Java compiler accepts an array initializer of any length, so a row lost in a merge or pasted twice produces a class that loads normally and is wrong from that row onward.

The end of GEN_AR_MIN shows how this plays out. Suppose the row for 57 disappears. Under the present code GEN_AR_MIN[57] returns the prompt for gen/number/58 and GEN_AR_MIN[58] returns the one for 59, both without complaint. Only GEN_AR_MIN[59] fails, with an ArrayIndexOutOfBoundsException that carries an index and no hint of which table is short. Two minutes are spoken wrongly and the third fails far from the mistake, in whichever generator happens to do the lookup.

The existing comments already treat this as a hazard. The one on GEN_HOUR_PL asks for it to stay the same length as its sibling, and the one on JP_MIN warns against closing up the gap at slot zero. A comment cannot refuse a bad table, though. I want the same two rules expressed as checks that run once, right after the tables are filled, and that say in words what is wrong.

I considered range-checked lookup methods that would throw a friendlier exception for a bad hour or minute. The generators index the arrays directly, for example Util.GEN_HOUR[hour] and Util.JP_MIN[minutes], so new methods would help none of them until each was rewritten. They would also miss the worse case: with a row missing, 57 is still inside the bounds of a 59-entry table, so a range check passes and the wrong prompt comes back. The fault lies in the table and not in the argument, so the table is what I check.

The check belongs in a static block after the last table, because static initializers run in textual order and every array has to be filled by then. It compares each of the six lengths with the count for its unit. With the 57 row missing, the first use of the class now fails, and the cause reads "Prompt table GEN_AR_MIN has 59 entries, but needs 60, one for each minute from 0 to 59". An extra row is refused as well, since a duplicate in the middle shifts everything after it just as a loss does.

JP_MIN needs one more condition. If its first slot is simply removed, the length falls to 59 and the count check catches it. If someone removes it and also adds a row elsewhere, or puts an ordinary prompt in slot zero, the length is still 60 and the count says nothing. So I also require JP_MIN[0] to be EmptyPrompt.prompt, compared by reference, because the table stores that very instance. The present comment also gets the direction of the damage wrong: dropping slot zero puts minute two at index 1, so each minute is voiced as the one after it, not before it. I correct that while I describe the check.

Throwing from a static block is blunt. The first use gets an ExceptionInInitializerError whose cause is my IllegalStateException, and later uses get a NoClassDefFoundError, so one bad table takes all six down. The header already describes that outcome for a SystemPrompt constructor that throws, so the failure mode is not new. I think it is right here: these tables are fixed in source, so a mismatch is a programming mistake that the first run after it should expose. The header needs a sentence saying the checks can cause the same failure.

For the tables as they stand, nothing changes for a caller. The arrays keep their names, types, contents and order, and a lookup such as Util.GEN_HOUR_AR[24] is the same plain array read. The added cost is six length comparisons and one reference comparison, once. An out-of-range hour or minute passed by a caller still throws the ordinary array exception, because that is a different fault.

There is a limit I accept. Two swapped rows keep the length intact and go unnoticed. Catching that would mean reading the path back from each Playable, and I would still have to check whether the interface offers it. Row count is the cheap invariant that covers a dropped or doubled line, which is probably the likeliest slip in long lists of near-identical rows.

A test should read one element from each table, which proves that the class initializes and the real tables pass. It should also hand the length check an array of 24 elements with a count of 25 and pin the table name, both numbers and the range 0 to 24 in the message, then do the same with 26 elements. I keep that method package-private, like the tables, so a test in the same package can call it without reflection. An array of exactly 25 must pass quietly.

@@ -6,8 +6,10 @@
  * All of them are filled once, in declaration order, when the class is first initialized, which
  * creates 254 SystemPrompt objects and stores one reference to EmptyPrompt.prompt. Hour tables
  * have 25 slots for 0 through 24 and minute tables have 60 slots for 0 through 59, so the hour or
- * minute value is itself the index. If any SystemPrompt constructor throws during that
- * initialization, the class fails to initialize and none of the tables can be read.
+ * minute value is itself the index. Once the tables are filled, a static block checks those slot
+ * counts and the empty first slot of JP_MIN, and throws an IllegalStateException naming the table
+ * that is wrong. If that check or any SystemPrompt constructor throws during initialization, the
+ * class fails to initialize and none of the tables can be read.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -21,6 +23,16 @@
  * Prompt tables for spoken hours and minutes.
  */
 public final class Util {
+    /**
+     * Number of entries every hour table must have, one for each hour from 0 to 24.
+     */
+    private static final int HOUR_SLOTS = 25;
+
+    /**
+     * Number of entries every minute table must have, one for each minute from 0 to 59.
+     */
+    private static final int MINUTE_SLOTS = 60;
+
     /**
      * Index i holds the prompt whose file name is i followed by h under gen/time, so the 25 slots
      * cover hours 0 through 24 with no offset. For example, hour 13 reads GEN_HOUR[13], which on a
@@ -61,7 +73,8 @@
      * file name carries an itis prefix, as in itis7h for index 7. Code choosing between the two
      * tables can therefore use one index for either and switch recordings without any arithmetic.
      * Keep both tables the same length, because a caller that bounds-checks against one and then
-     * reads the other depends on that.
+     * reads the other depends on that. Both are checked against HOUR_SLOTS when the class is
+     * initialized.
      */
     static final Playable[] GEN_HOUR_PL = {
             new SystemPrompt("gen" + File.separator + "time" + File.separator + "itis0h", "zero clock hour"),
@@ -165,7 +178,8 @@
      * 0 holds the shared EmptyPrompt.prompt instance instead of a SystemPrompt, so minute zero has
      * no file under gen/time in this table. A caller can still read index 0 without a special
      * case. Do not shift the entries down to drop that slot, or every minute would be voiced as
-     * the one before it.
+     * the one after it. Class initialization fails if slot 0 holds anything else or if the table
+     * does not have MINUTE_SLOTS entries.
      */
     static final Playable[] JP_MIN = {
             EmptyPrompt.prompt,
@@ -333,4 +347,37 @@
             new SystemPrompt("gen" + File.separator + "number" + File.separator + "58", "fifty eight minute"),
             new SystemPrompt("gen" + File.separator + "number" + File.separator + "59", "fifty nine minute") };
 
+    // Must stay below all the tables, since static initializers run in textual order.
+    static {
+        checkSlots("GEN_HOUR", GEN_HOUR, HOUR_SLOTS, "hour");
+        checkSlots("GEN_HOUR_PL", GEN_HOUR_PL, HOUR_SLOTS, "hour");
+        checkSlots("GEN_HOUR_AR", GEN_HOUR_AR, HOUR_SLOTS, "hour");
+        checkSlots("GEN_MIN", GEN_MIN, MINUTE_SLOTS, "minute");
+        checkSlots("JP_MIN", JP_MIN, MINUTE_SLOTS, "minute");
+        checkSlots("GEN_AR_MIN", GEN_AR_MIN, MINUTE_SLOTS, "minute");
+
+        if (JP_MIN[0] != EmptyPrompt.prompt) {
+            throw new IllegalStateException("Prompt table JP_MIN must hold EmptyPrompt.prompt for"
+                    + " minute 0, but holds another prompt");
+        }
+    }
+
+    /**
+     * Refuses a table whose length does not match its unit. A missing or extra row shifts every
+     * row after it, so the wrong time would be voiced without any error.
+     *
+     * @param table   name of the table, used in the message
+     * @param prompts the table to check
+     * @param slots   number of entries the table must have
+     * @param unit    what one index stands for, used in the message
+     * @throws IllegalStateException if the table has more or fewer entries than slots
+     */
+    static void checkSlots(String table, Playable[] prompts, int slots, String unit) {
+        if (prompts.length != slots) {
+            throw new IllegalStateException("Prompt table " + table + " has " + prompts.length
+                    + " entries, but needs " + slots + ", one for each " + unit + " from 0 to "
+                    + (slots - 1));
+        }
+    }
+
 }
